parseMetadata does everything in one body: it reads the header, looks for the table, looks for the entry and attaches the result. The tags it compares against are bare decimal numbers, a -1 marker decides whether half the method runs, the two jumps to a computed offset are written in different ways, and the failure text is spelled out twice. This makes the format hard to check against the code. Please restructure it so each lookup reads on its own and the repetition goes. Results, positions, exceptions and their messages must stay exactly as they are for every input.

parseMetadata runs two searches back to back and then does the real work at the deepest point of the second one. The first walks the table directory for 'meta' and stores the offset in metaOffset; the second walks the entries of that table for 'Emji' or 'emji'. The attach step sits inside an if, inside a for, inside another if, so the successful outcome is the hardest part to find and the failure is whatever falls out of the bottom.

The cause is that neither search has a way to hand back its answer. The directory loop has to set metaOffset, break, and let a later comparison with -1 work out what happened. The marker is safe, because readUnsignedInt never yields a negative value, but a reader has to prove that before trusting the branch. If each search is a private method that returns an offset or throws, the marker and the outer if both disappear, and parseMetadata becomes a short sequence: find the table, find the entry data, move there, read the size, attach.

The tags are the second obstacle. 1835365473, 1164798569 and 1701669481 mean nothing on sight, and only the nearby comments tie them to letters. In hexadecimal they are 0x6D657461, 0x456D6A69 and 0x656D6A69, where each byte is one ASCII character, so the value can be checked against the tag by eye. I give them names and that form. The ints are the same, so no comparison changes its outcome.

The third is that the two jumps are written differently. The move to the table computes a relative distance, (int) (metaOffset - buffer.position()), and passes it to skip, which adds the position straight back. The move to the entry data sets the position directly. An absolute seek on BufferCursor covers both. The two forms agree even for oversized offsets, since int arithmetic wraps: for a table offset of 0x80000000 read at position 28, the relative form yields 0x7FFFFFE4, and adding 28 wraps to the same negative int that a direct cast gives. The buffer refuses that negative position either way, so the kind of exception is kept as well.

I consider folding both loops into one parameterised scan, since they look alike, and decide against it. A directory record has an extra four bytes between the tag and the offset, and an entry does not. The last field is also consumed differently: the directory loop skips it, while the entry loop reads it. On a truncated buffer a skip past the limit raises IllegalArgumentException, but a read raises BufferUnderflowException. A shared scan would either change one of those or need flags to preserve them, which is worse than two short loops. For the same reason I leave the order within each loop alone, so the trailing field is still consumed before the tag is compared.

Take a small well-formed input: a count of 1, one 'meta' record with offset 28, a table whose entry count is 1, and an 'Emji' entry with offset 28. The header takes 12 bytes and the record 16, so the directory loop stops at position 28. Today metaOffset becomes 28, the skip distance is 0, twelve more bytes and the entry count bring the position to 44, the entry ends at 56, and the buffer is positioned at 28 + 28, which is 56. With the new shape findMetaTable returns 28, findEntryData seeks to 28 and returns 56, and parseMetadata seeks to 56. If the little-endian size there is 16, attach receives 72 in both cases.

Now take a count of 0. Today the loop body never runs, metaOffset stays -1, the whole if is passed over and the last throw fires. Afterwards the loop in findMetaTable likewise never runs and its own throw fires, with the same type and text. A count of 101 is still refused by the count check before any record is read, while 100 is still accepted.

Splitting the method means there are three places that give up instead of two: too many tables, no table, no entry. Repeating the literal a third time would make the duplication worse, so the text moves into one constant. The message stays "Cannot read metadata." for all three; separate wording might be useful, but it would be a visible difference and this work is not about that.

The cast around the masked short also goes, since the mask already produces an int. The size read and the switch to little-endian keep their order: seek, construct Mp4Metadata, change the order, read the size at the current position, attach. Both finders finish before the order changes, so every tag and offset is still read big-endian. BufferCursor is public and only gains a method, so code using readUnsignedInt or skip is unaffected.

A test should pin the behaviour instead of the structure. I would build the 28-byte-offset buffer above and check the position and order of the buffer handed to attach, then repeat it with the 'emji' tag and with the table not directly following the directory, so the seek covers a real distance. Counts of 0 and 101, and a table without a matching entry, should each give IOException with the existing text. A directory cut off inside its last field should still give IllegalArgumentException, and an entry cut off there BufferUnderflowException.

@@ -14,57 +14,65 @@
 
 public final class Mp4MetadataReader {
 
+    private static final String CANNOT_READ = "Cannot read metadata.";
+    private static final int TAG_META = 0x6D657461; // 'meta'
+    private static final int TAG_EMJI = 0x456D6A69; // 'Emji'
+    private static final int TAG_EMJI_LOWER = 0x656D6A69; // 'emji'
+
     public static Mp4Metadata parseMetadata(ByteBuffer byteBuffer) throws IOException {
         ByteBuffer buffer = byteBuffer.duplicate();
         BufferCursor cursor = new BufferCursor(buffer);
+        long metaOffset = findMetaTable(cursor);
+        // 跳至该条目的数据
+        cursor.seek(findEntryData(cursor, metaOffset));
+        Mp4Metadata metadata = new Mp4Metadata();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Absolute get reads the little-endian size without moving the position.
+        int size = buffer.getInt(buffer.position());
+        // 解析元数据
+        metadata.attach(buffer.position() + size, buffer);
+        return metadata;
+    }
+
+    // 在表目录中查找 'meta' 表，返回其偏移量
+    private static long findMetaTable(BufferCursor cursor) throws IOException {
         cursor.skip(4); // 跳过 4 字节
         // Masking reads the count as unsigned, e.g. 0xFFFF gives 65535 and is refused below.
-        int count = (int) (buffer.getShort() & 0xFFFF); // 读取表的数量
+        int count = cursor.buffer.getShort() & 0xFFFF; // 读取表的数量
         if (count > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException(CANNOT_READ);
         }
         cursor.skip(6); // 跳过 6 字节
 
-        long metaOffset = -1;
         // 查找标签为 'meta' 的表
         for (int i = 0; i < count; ++i) {
             int type = cursor.buffer.getInt();
             cursor.skip(4);
             long offset = cursor.readUnsignedInt();
             cursor.skip(4);
-            if (1835365473 == type) {
-                metaOffset = offset;
-                break;
+            if (TAG_META == type) {
+                return offset;
             }
         }
-        if (metaOffset != -1) {
-            // 跳至 'meta' 表
-            cursor.skip((int) (metaOffset - buffer.position()));
+        throw new IOException(CANNOT_READ);
+    }
 
-            cursor.skip(12); // 跳过 12 字节
-            long entryCount = cursor.readUnsignedInt(); // 读取条目数量
+    // 在 'meta' 表中查找标签为 'Emji' 或 'emji' 的条目，返回其数据的绝对位置
+    private static long findEntryData(BufferCursor cursor, long metaOffset) throws IOException {
+        cursor.seek(metaOffset); // 跳至 'meta' 表
+        cursor.skip(12); // 跳过 12 字节
+        long entryCount = cursor.readUnsignedInt(); // 读取条目数量
 
-            // 查找标签为 'Emji' 或 'emji' 的条目
-            for (int i = 0; i < entryCount; ++i) {
-                int type = cursor.buffer.getInt();
-                long offset = cursor.readUnsignedInt();
-                //noinspection ResultOfMethodCallIgnored
-                cursor.readUnsignedInt();
-                if (1164798569 == type
-                        || 1701669481 == type) {
-                    // 跳至该条目的数据
-                    ((Buffer) buffer).position((int) (metaOffset + offset));
-                    Mp4Metadata metadata = new Mp4Metadata();
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // Absolute get reads the little-endian size without moving the position.
-                    int size = buffer.getInt(buffer.position());
-                    // 解析元数据
-                    metadata.attach(buffer.position() + size, buffer);
-                    return metadata;
-                }
+        for (int i = 0; i < entryCount; ++i) {
+            int type = cursor.buffer.getInt();
+            long offset = cursor.readUnsignedInt();
+            //noinspection ResultOfMethodCallIgnored
+            cursor.readUnsignedInt();
+            if (TAG_EMJI == type || TAG_EMJI_LOWER == type) {
+                return metaOffset + offset;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        throw new IOException(CANNOT_READ);
     }
 
     // 内部类 BufferCursor，用来简化 ByteBuffer 的读取和跳过操作
@@ -87,6 +95,11 @@
             return buffer.getInt() & 0xFFFFFFFFL;
         }
 
+        // 跳至指定的绝对位置
+        public final void seek(long position) {
+            ((Buffer) buffer).position((int) position);
+        }
+
         // 跳过指定的字节数
         public final void skip(int bytes) {
             ((Buffer) buffer).position(buffer.position() + bytes);
